The follow-up offer dialog fails to open with an IndexOutOfBoundsException when the formatted price line lacks the piece of text it wants to highlight. This happens for a discount offer whose current price is not found in that line, and for an extended trial whose line has no list separator. Emphasis is only decoration, so the dialog should still open and show that price unhighlighted. Lines that match today should look the same.

The price line is styled by searching the formatted text and handing the result straight to setSpan. In the discount branch, priceStartIndex is the position of product.price in originalPriceCombinedString, and priceEndIndex is a second identical search plus the length of the price. In the trial branch, the range starts at 0 and ends at the first defaultLocaleSplit. Both searches return -1 when nothing matches, and neither result is checked. SpannableString rejects a negative start and an end before the start, so a cosmetic step throws while the dialog is being built.

Both misses are plausible. The formatter decides how the text is written, so it may render the price with another decimal mark or another kind of space than product.price has. For trials, any language that takes the else branch is searched for an ASCII comma, although its translation may use a different separator or none. Extending the language mapping would help some translations, but it would still leave a crash for the next text that does not fit. Handling the missing match covers all of them.

For a discount I want the color and typeface spans applied only when priceStartIndex is not -1, with the end derived from that same index, so the second search is unnecessary. Clamping the start to 0 would be wrong here, because adding the price length would then highlight unrelated characters at the front. For a trial the start is already 0, so raising a -1 end to 0 is enough: the range becomes empty and nothing is visibly styled. I prefer that to highlighting the whole line, which would also emphasize the trial wording.

Take a discount price of "$9.99". With the formatted text "$19.99 $9.99/month", the range is 7 to 12 both now and afterwards. With "$19,99 $9,99/month" the search gives -1, so the present code asks for -1 to 4 and throws, while the new code leaves the current price plain. For a trial, "$9.99/month, 7 days free" gives 0 to 11 in both versions. "$9.99/month (7 days free)" gives 0 to -1 and an exception today, and 0 to 0 afterwards.

The search still takes the first occurrence, so the highlight does not move in any text that matches today. SubscriptionFragment constructs this factory with no arguments and passes it as dialog content, and that use is unaffected. Tests should pin down four cases: a match and a miss for each offer kind, checking the span ranges on a match, and the unchanged text with no visible highlight on a miss. The highlight in the description text probably depends on a similar search and should be checked separately; I am keeping this work to the price line.

@@ -186,24 +186,22 @@
                     // highlight, so both texts match.
                     val priceStartIndex =
                         originalPriceCombinedString.indexOf(product.price, 0, false)
-                    val priceEndIndex =
-                        originalPriceCombinedString.indexOf(
-                            product.price,
-                            0,
-                            false
-                        ) + product.price.length
-
-                    originalPriceTextStyled.setSpan(
-                        ForegroundColorSpan(themedContext.resolveColor(2130969800)),
-                        priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val robotoMedium = themedContext.resolveTypeface(2130969802)
-                    val typeface =
-                        ViewUtils2.applyTypefaceWeight(themedContext, robotoMedium, Size2.Large)
-                    originalPriceTextStyled.setSpan(
-                        TypefaceSpan(typeface),
-                        priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The formatter may write the price differently from product.price. Without a
+                    // match the current price stays plain, since setSpan throws on a negative start.
+                    if (priceStartIndex != -1) {
+                        val priceEndIndex = priceStartIndex + product.price.length
+                        originalPriceTextStyled.setSpan(
+                            ForegroundColorSpan(themedContext.resolveColor(2130969800)),
+                            priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        val robotoMedium = themedContext.resolveTypeface(2130969802)
+                        val typeface =
+                            ViewUtils2.applyTypefaceWeight(themedContext, robotoMedium, Size2.Large)
+                        originalPriceTextStyled.setSpan(
+                            TypefaceSpan(typeface),
+                            priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     // indexOf of an empty string is 0, so an empty original price yields the range
                     // 0 to 0 and nothing visible is struck.
@@ -252,8 +250,12 @@
                             else -> ','
                         }
 
+                        // A text without the separator gives -1, which setSpan would reject. It is
+                        // raised to 0, so the range is empty and the line stays plain.
                         val priceStartIndex = 0
-                        val priceEndIndex = originalPriceCombinedString.indexOf(defaultLocaleSplit, 0, false)
+                        val priceEndIndex =
+                            originalPriceCombinedString.indexOf(defaultLocaleSplit, 0, false)
+                                .coerceAtLeast(priceStartIndex)
                         originalPriceTextStyled.setSpan(
                             ForegroundColorSpan(themedContext.resolveColor(2130969800)),
                             priceStartIndex, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
